A zoomed picture in PhotoView can be dragged without limit, right out of the view, leaving empty space and no hint of where it went. Panning also stops dead the moment the finger lifts, so crossing a large zoomed picture takes many short drags. Keep a zoomed picture against the view's edges, and centred along any direction in which it is no larger than the view, however it was zoomed or moved. Let a quick swipe carry on and slow down within the same limits, until it ends, a finger touches down, or the picture or view size changes.

The pan has no limit anywhere in the present code. The scroll handler checks only that mScale is above 1, then posts a translation of -distanceX and -distanceY onto mSuppMatrix and calls apply(). apply() has one corrective step, which is to reset mSuppMatrix when mScale is at or below 1. For any larger scale it concatenates whatever the matrix holds and hands the result to setImageMatrix(), so nothing compares the image's position with the view.

Take a 1000 by 1000 view and a drawable of 100 by 50. The fit puts the image at 0 to 1000 across and 250 to 750 down. Suppose mSuppMatrix then holds a scale of 2 about the point (500, 0). The image covers -500 to 1500 across and 500 to 1500 down, so its lower half is below the view while the top half of the view is empty, although the picture is now exactly tall enough to fill it. No drag is needed to get there; zooming about a point in the empty band is enough.

Dragging makes it worse. From that position, drags to the right adding up to 2000 pixels, that is, a total distanceX of -2000, put the image at 1500 to 3500. It is then entirely outside a view that ends at 1000. The user has to drag back blindly or zoom out until the reset at scale 1 rescues the picture.

The natural home for the limit is apply(), because every change to the matrices has to pass through it to be drawn. Clamping distanceX and distanceY in the scroll handler looks simpler, but it would miss the case above, where the zoom alone misplaces the image, and it would miss zooming out near an edge. One correction in apply() covers dragging, zooming and the new fling alike.

The correction has to go into mSuppMatrix and not just into mDrawMatrix. If I only fixed the drawn result, the stored pan would keep growing while the finger pushes past an edge, and the user would have to undo that hidden excess before the picture moved again. Writing the shift back means a drag in the other direction responds at once.

Each axis follows the same rule, so one helper can take the image's start and end and the view's size. If the image is no longer than the view on that axis, it is centred. Otherwise a positive start is pulled back to 0, an end short of the view is pushed out to the view's edge, and anything else is left alone. For the zoomed example, the vertical span of 500 to 1500 has length 1000, equal to the view, so the shift is -500 and the image covers 0 to 1000. The horizontal span of -500 to 1500 already covers the view and gets 0. After the 2000 pixel drag, the start would be 1500, the shift is -1500, and the image rests at 0 to 2000.

To know the span I need the drawable's size as it was when the fit was computed. resetMatrix() already builds a rectangle of the intrinsic size for setRectToRect(), so I keep that rectangle in a field, mImageBounds, instead of a local. It is emptied at the start of every reset and filled only when a fit is made. Mapping it through mBaseMatrix and then mSuppMatrix follows the same order as the postConcat() in apply(), so the computed rectangle is the one that is drawn.

When the view has no size or the drawable reports no intrinsic size, the base matrix stays the identity and mImageBounds stays empty. In that case the mapping helper returns false, and neither the limit nor the fling does anything. There is no sensible edge to hold on to there, so I would rather leave the matrix as it is than clamp against a guess.

The limit applies only above scale 1. At scale 1 the existing reset already restores the fitted position exactly, and running the correction there would only risk writing a rounding remainder into a matrix that should be clean. The centring also improves the way down: as the picture shrinks towards its fitted size it drifts to the middle, instead of staying off-centre until the reset makes it jump.

For the momentum I use the platform's OverScroller, driven from computeScroll(). A ValueAnimator could move the picture too, but I would then have to invent the deceleration and the stopping distance, both of which the scroller works out from the velocity and the limits it is given. computeScroll() is the hook a view already gets while drawing, so each step asks for the next frame and the chain ends by itself once computeScrollOffset() returns false.

I run the fling in offsets from where it starts rather than in absolute positions. The room to move right is minus the image's left edge and the room to move left is the view's width minus the image's right edge, with both ranges forced to include 0. For an image at -500 to 1500 in a width of 1000, that allows -500 to 500. Vertically, at 0 to 1000 in a height of 1000, both limits are 0 and the picture does not drift. A centred image smaller than the view also gets 0 on both sides, so it needs no separate case. The scroller works in whole pixels, and any fraction left over is settled by the same correction in apply().

Each step pans by the difference from the last offset, which is why mFlingX and mFlingY exist and start at 0 for every fling. Since the scroll handler and the fling steps both translate and then apply, I put that pair into panBy() so they share one path. The sign needs care: the distances passed to onScroll() run against the finger and are negated, while the velocities passed to onFling() run with it and are used as they come.

A running fling must stop in two situations. When a finger comes down, the picture should be caught where it is, so onDown() finishes the scroller. When the drawable or the size changes, resetMatrix() finishes it as well; otherwise leftover steps would go on asking for frames behind a freshly fitted picture, although the reset at scale 1 undoes each of their pans. With gestures switched off, onTouchEvent() still goes to the superclass, so no fling can begin. The generated dialog binding only looks the view up by id and keeps the reference, so no public method has to change for it.

Tests should pin the matrix after apply() for the example view: the scale about (500, 0) ending with the image at 0 to 1000 vertically, and the long right drag ending at 0 to 2000 horizontally. They should also check that a small drag left from that edge moves the picture immediately, that a fling never goes past the limits, that a touch freezes it, that a new drawable during a fling appears in its plain fitted place, and that a drawable without an intrinsic size passes through without a correction.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable through mBaseMatrix, which fits and centres it in the view, followed by
  * mSuppMatrix, which holds the user's zoom and pan; apply() joins the two into mDrawMatrix.
- * Changing the drawable or the view size rebuilds the fit and drops any zoom. mScale mirrors the
- * zoom held in mSuppMatrix, so each change can be clamped between 1 and the max scale.
+ * Changing the drawable or the view size rebuilds the fit, drops any zoom and ends a running fling.
+ * mScale mirrors the zoom held in mSuppMatrix, so each change can be clamped between 1 and the max
+ * scale. apply() also limits the pan, for drags, zooms and the fling steps from computeScroll().
  */
 package com.solsalio.common.views.photoview;
 
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view and, once enable() is called, zooms with two fingers (up to the max
- * scale), pans with one, and toggles zoom on a double tap.
+ * scale), pans with one, coasts on after a quick swipe, and toggles zoom on a double tap. A zoomed
+ * image stays against the view's edges, or centred where it is no larger than the view.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -34,6 +37,20 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * The drawable's own bounds as used for the fit; empty while nothing is fitted.
+     */
+    private final RectF mImageBounds = new RectF();
+    /**
+     * Where the image sits in the view, as of the last mapImageRect().
+     */
+    private final RectF mImageRect = new RectF();
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * How far the running fling has already moved the image.
+     */
+    private int mFlingX;
+    private int mFlingY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -54,10 +71,33 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a coasting image where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
-                    mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                    apply();
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f && mapImageRect()) {
+                    mFlingX = 0;
+                    mFlingY = 0;
+                    // The limits are offsets from here. With the image at -500 to 1500 in a view
+                    // 1000 wide they are -500 and 500; where it does not overflow, both are 0.
+                    mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                            Math.min(0, Math.round(getWidth() - mImageRect.right)),
+                            Math.max(0, Math.round(-mImageRect.left)),
+                            Math.min(0, Math.round(getHeight() - mImageRect.bottom)),
+                            Math.max(0, Math.round(-mImageRect.top)));
+                    postInvalidateOnAnimation();
                 }
                 return true;
             }
@@ -93,6 +133,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            panBy(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -117,15 +170,17 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        mScroller.forceFinished(true);
+        mImageBounds.setEmpty();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         mScale = 1f;
         // If the view has no size yet, or the drawable reports no intrinsic size, the base matrix
         // stays the identity.
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mImageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            mBaseMatrix.setRectToRect(mImageBounds, dst, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -135,9 +190,38 @@
         if (mScale <= 1f) {
             // Dropping the pan as well keeps a fully zoomed-out image from staying off-centre.
             mSuppMatrix.reset();
+        } else if (mapImageRect()) {
+            // The shift goes into mSuppMatrix, so a drag past an edge leaves nothing to undo.
+            mSuppMatrix.postTranslate(
+                    shiftIntoView(mImageRect.left, mImageRect.right, getWidth()),
+                    shiftIntoView(mImageRect.top, mImageRect.bottom, getHeight()));
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    private void panBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        apply();
+    }
+
+    /** Updates mImageRect from the current matrices; returns false while nothing is fitted. */
+    private boolean mapImageRect() {
+        mBaseMatrix.mapRect(mImageRect, mImageBounds);
+        mSuppMatrix.mapRect(mImageRect);
+        return !mImageBounds.isEmpty();
+    }
+
+    /** The move along one axis that centres a short image or closes the gap beside a long one. */
+    private static float shiftIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
